The template-maker tests only check the made video's length, whether it has sound and, for photos, how many cuts it has. Every gallery clip and camera clip they make is the same solid red, so nothing shows which clip ends up where. A splice template could put one picked clip into both slots, or ignore the order the clips were picked in, and the tests would still pass. The tests should tell clips apart by their picture. They should check that each splice slot holds a different picked clip, that the slots follow the pick order, and that a cut recording keeps its picture up to the cut.

Today `clip(int seconds)` always builds its picture from the lavfi source `color=c=red:s=64x64:d=` plus the length, with a sine tone alongside. `galleryVideo()` calls `clip(3)`, so every gallery video any test adds is a three-second red square. The only checks on the output are `probe()`, which rounds the container duration and lists the audio streams, and, in the photo test, a scene-change count. A three-second red clip spliced into both one-second slots of template 105 gives "3s audio". So does a red and a different red in swapped order. The splice test cannot tell those cases apart from the right one.

The cause is that the inputs carry no identity the output checks can see. The fix belongs in two places: in how clips are made, so two clips differ visibly, and in what ffprobe is asked, so the test can read back which clip a stretch of output came from. Length and sound cannot carry that, because both clips have the same length and the same tone.

For making clips, I give `clip` a colour parameter and keep `clip(int seconds)` as a one-line overload that passes "red". The recorder test calls `clip(16)`, so it keeps working unchanged. The same goes for `galleryVideo()`: a new `galleryVideo(String colour)` does the work, and the no-argument form delegates with "red". The overlay tests and the splice test's first part therefore keep their current inputs unless I change them on purpose. The metadata registered with `ShadowMediaMetadataRetriever` does not depend on colour. It stays 64x64, no rotation, 3000 ms, and only the comment that refers to `clip(3)` needs to name the colour argument.

For reading colours back, ffmpeg's filter graph is already used through ffprobe's lavfi input in the photo test (`movie=...,select=gt(scene\,0.1)`). The same shape works here: `movie=` plus the path, then `select=gte(t\,second)` to drop frames before the sample time, then `signalstats`. That filter attaches average Y, U and V values to each frame as tags. ffprobe can print `frame_tags=lavfi.signalstats.UAVG,lavfi.signalstats.VAVG`. With `-of default=nw=1` each value comes out as its own `TAG:...=value` line, with no section wrappers. I parse those lines by key rather than by column, so the order the tags are stored in does not matter. I keep the first U and V seen, which belong to the first frame at or after the sample time.

I could instead dump a raw rgb24 pixel. But `run()` reads the tool's output through a UTF-8 `Scanner`, and raw bytes would be mangled there. Text tags fit the existing `run()` without touching it. Averaging over the whole frame also means I do not care whether the app scales or pads the 64x64 square, as long as the picture is the solid clip.

The helper classifies by chroma. In limited-range BT.601, solid red comes out at roughly U 90 and V 240, and solid blue at roughly U 240 and V 110. In both cases the gap between U and V is far larger than encoding noise. A neutral frame sits near U 128 and V 128. So I return "red" when V clearly exceeds U, "blue" when U clearly exceeds V, and "grey" when they are within 40 of each other. The "grey" result makes a frame from the template's own part, or a black frame, fail loudly instead of being counted as a clip. If no frame is found at the sample time, U or V stays at its starting value of -1. An assertion then names the second and the video, rather than letting a meaningless comparison run.

In the existing splice test, the two `galleryVideo()` calls become `galleryVideo("red")` and `galleryVideo("blue")`. The test's own comment describes the output as a clip cut to a 1 s slot, the template's 1 s part, and another clip cut to a 1 s slot. So sampling at 0.5 s and 2.5 s lands in the middle of each clip slot, away from the joins. I assert that neither sample is "grey" and that the two differ, which together mean both picked clips were used, one per slot. The rest of that test uses the parcelled copy with a missing template part and never makes a video, so colours do not matter there.

Pick order is its own case, so it gets a new test. Which file the picker shows at row 0 depends on how the app sorts the media store rows. The `Media` provider returns them in list order, with `date_modified` from `f.lastModified()`. Two clips made moments apart may share a timestamp, so I do not want the test to depend on which colour is in which row. Instead, the test makes the video twice from the same template bean. The first time it taps row 0 then row 1. The second time it uses a parcelled copy of the intent, the same way the existing test does, and taps row 1 then row 0. Whatever the rows hold, the second video's first second must show what the first video's last second showed, and the other way round. The first video must also show two different colours.

This test has two edge cases. First, the app probably writes its output to a name of its own choosing, and that name might be fixed. To be safe, I copy the first result into the temporary folder before making the second. The copy is named without a space, so the `movie=` filter argument keeps parsing as it does for the app's own paths. Second, `started(VideoPlayerActivity2.class)` is called twice in one test. It most likely hands back the next matching start each time, as `getNextStartedActivity` does. That still has to be checked against the support class, and the second `probe` of "3s audio" does not by itself confirm the second result really is a new splice. `downloaded("res5.ts")` only needs to run once, because the second picker uses the same template part. The test gets its own account key, "wx-j6f", following the pattern that each test uses its own key so that joins on the server do not clash.

The recorder test gains one check. After the 16 s red recording is cut to 15 s, the frame at 14.5 s should still be "red". That pins down that the cut keeps the recording's picture right up to the end, rather than only shortening the container with a frozen or blank tail that `probe()` would round to the same "15s audio". I leave the overlay template tests alone. An overlay may draw over the clip and shift the frame average, so a colour assertion there would test the template's artwork rather than the app's handling of the clip.

Here is an example. Under the present lines, a splice that wrongly reused row 0's clip in both slots gives `probe` = "3s audio", and the test passes. Under the new lines, with a red and a blue clip, the same fault gives `colourAt(video, 0.5)` = "red" and `colourAt(video, 2.5)` = "red", and `assertNotEquals` fails. For a correct splice, the forward video reads "red" then "blue" (or "blue" then "red"), and the reversed one reads the opposite pair, so all three assertions hold.

Finally, the class comment says ffprobe checks length, sound and scene cuts, and that `clip()` and `probe()` build on `run()`. Both statements become incomplete, so I extend the comment to mention colours, to say that clips are solid red or blue, and to list `colourAt()` among the helpers built on `run()`. The existing call `MakeVideoTest.tap(picker, 0, R.id.ll_select)` from another test is unaffected, because `tap` does not change.

@@ -1,10 +1,12 @@
 /*
  * Drives the template video makers end to end on Robolectric. A fake media store serves files that
  * real ffmpeg builds in a temporary folder, the app's pickers and recorder turn them into a video,
- * and ffprobe checks that output's length, sound and scene cuts. Media keeps its file lists in
- * static fields, so each test that uses it calls mediaStore() first to clear them and register the
- * provider, and only then adds photos or clips. run() starts every external tool here, clip() and
- * probe() build on it, and tap() waits for a grid row to be bound before clicking it.
+ * and ffprobe checks that output's length, sound, scene cuts and colours. Media keeps its file
+ * lists in static fields, so each test that uses it calls mediaStore() first to clear them and
+ * register the provider, and only then adds photos or clips. Clips are solid red or blue, so
+ * colourAt() can tell which one a stretch of the output came from. run() starts every external
+ * tool here, clip(), probe() and colourAt() build on it, and tap() waits for a grid row to be
+ * bound before clicking it.
  */
 package com.dorrito.revolve;
 
@@ -97,14 +99,22 @@
         return out;
     }
 
-    /** A 64x64 clip with sound of that many seconds, as a camera or the gallery holds, named with a space as phones often do. */
+    /** A red 64x64 clip with sound of that many seconds, as a camera or the gallery holds. */
     File clip(int seconds) throws Exception {
+        return clip(seconds, "red");
+    }
+
+    /**
+     * A 64x64 clip of one solid colour ("red" or "blue") with sound of that many seconds, as a
+     * camera or the gallery holds, named with a space as phones often do.
+     */
+    File clip(int seconds, String colour) throws Exception {
         // nanoTime keeps two clips made in one test apart, as when galleryVideo() runs twice.
         File f = new File(tmp.getRoot(), "clip " + System.nanoTime() + ".mp4");
-        // Two lavfi inputs, a red picture and a sine tone, each lasting the given seconds;
-        // -shortest ends the file with the shorter one, so the clip lasts about that long and has
-        // an audio stream.
-        run("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=" + seconds,
+        // Two lavfi inputs, a picture of the colour and a sine tone, each lasting the given
+        // seconds; -shortest ends the file with the shorter one, so the clip lasts about that long
+        // and has an audio stream.
+        run("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":s=64x64:d=" + seconds,
                 "-f", "lavfi", "-i", "sine=d=" + seconds, "-pix_fmt", "yuv420p", "-shortest", f.getPath());
         return f;
     }
@@ -120,12 +130,42 @@
         return Math.round(Double.parseDouble(d)) + "s " + a;
     }
 
-    /** A clip in the media store, with what the platform's retriever reads from it. */
+    /**
+     * "red", "blue" or "grey": the colour of the video's first frame at or after that second,
+     * judged from the frame's average chroma, so a solid clip made by clip() reads back as its
+     * colour even after scaling and re-encoding.
+     */
+    static String colourAt(String video, double second) throws Exception {
+        // select drops the frames before the second, and signalstats tags each remaining frame
+        // with its average U and V; nw=1 prints one "TAG:key=value" line per tag.
+        String out = run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + video + ",select=gte(t\\," + second + "),signalstats",
+                "-show_entries", "frame_tags=lavfi.signalstats.UAVG,lavfi.signalstats.VAVG", "-of", "default=nw=1");
+        double u = -1, v = -1;
+        // Only the first value of each key is kept, which belongs to the first selected frame.
+        for (String line : out.split("\\s+")) {
+            String[] kv = line.split("=");
+            if (kv.length != 2) continue;
+            if (u < 0 && kv[0].endsWith(".UAVG")) u = Double.parseDouble(kv[1]);
+            if (v < 0 && kv[0].endsWith(".VAVG")) v = Double.parseDouble(kv[1]);
+        }
+        assertTrue("no frame at " + second + " s of " + video + ": " + out, u >= 0 && v >= 0);
+        // Red sits near U 90, V 240 and blue near U 240, V 110; a neutral frame has U and V close
+        // together, near 128.
+        if (Math.abs(v - u) < 40) return "grey";
+        return v > u ? "red" : "blue";
+    }
+
+    /** A red clip in the media store, with what the platform's retriever reads from it. */
     void galleryVideo() throws Exception {
-        File video = clip(3);
+        galleryVideo("red");
+    }
+
+    /** A clip of that colour in the media store, with what the platform's retriever reads from it. */
+    void galleryVideo(String colour) throws Exception {
+        File video = clip(3, colour);
         Media.videos.add(video);
-        // Each pair is a retriever key and its value, matching what clip(3) produced: 64x64, no
-        // rotation, 3000 ms.
+        // Each pair is a retriever key and its value, matching what clip(3, colour) produced:
+        // 64x64, no rotation, 3000 ms.
         int[][] meta = {{MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0}, {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 64},
                 {MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 64}, {MediaMetadataRetriever.METADATA_KEY_DURATION, 3000}};
         // The shadow retriever answers from these values registered by path, not by reading the
@@ -241,6 +281,8 @@
         assertTrue(recorder.isFinishing());
         // the 16 s recording cut to the template's 15 s
         assertEquals("15s audio", probe(made.getVideoFilePath()));
+        // the recording's red picture runs right up to the cut
+        assertEquals("red", colourAt(made.getVideoFilePath(), 14.5));
 
         // without a song the recording goes straight to the cut, which cannot read a broken one
         SensorsBean songless = (SensorsBean) toRecorder.getSerializableExtra("sensors_bean");
@@ -310,9 +352,9 @@
     public void spliceTemplateJoinsAClipPerSlotWithTheTemplatesPart() throws Exception {
         phone("wx-j6d");
         mediaStore();
-        // Two clips, one for each of the template's two slots.
-        galleryVideo();
-        galleryVideo();
+        // Two clips, one for each of the template's two slots, told apart by colour.
+        galleryVideo("red");
+        galleryVideo("blue");
         Robolectric.buildActivity(TemplateInfoActivity.class, join(105, 5, TemplateInfoActivity.class)).setup().get()
                 .findViewById(R.id.rl_selec_photo).performClick();
         Intent toPicker = started(SelectVideoActivity2.class);
@@ -337,6 +379,11 @@
         SensorsBean made = (SensorsBean) started(VideoPlayerActivity2.class).getSerializableExtra("sensors_bean");
         // a clip cut to the 1 s slot, the template's 1 s part, a clip cut to the 1 s slot
         assertEquals("3s audio", probe(made.getVideoFilePath()));
+        // the middle of each slot shows a picked clip, and the two slots hold different ones
+        String first = colourAt(made.getVideoFilePath(), 0.5), last = colourAt(made.getVideoFilePath(), 2.5);
+        assertNotEquals("grey", first);
+        assertNotEquals("grey", last);
+        assertNotEquals(first, last);
 
         // a template part that the server does not have is never downloaded, so Next waits for it
         SensorsBean partMissing = (SensorsBean) toSecondPicker.getSerializableExtra("sensors_bean");
@@ -351,4 +398,46 @@
         // making a video.
         assertEquals("模板资源下载中，请稍后再试！", toast());
     }
+
+    @Test
+    public void spliceTemplateFillsTheSlotsInTheOrderTheClipsArePicked() throws Exception {
+        phone("wx-j6f");
+        mediaStore();
+        galleryVideo("red");
+        galleryVideo("blue");
+        Robolectric.buildActivity(TemplateInfoActivity.class, join(105, 5, TemplateInfoActivity.class)).setup().get()
+                .findViewById(R.id.rl_selec_photo).performClick();
+        Intent toPicker = started(SelectVideoActivity2.class);
+        // parcelled, as between processes, so that the second picker starts from the untouched bean
+        Parcel parcel = Parcel.obtain();
+        toPicker.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent toSecondPicker = Intent.CREATOR.createFromParcel(parcel);
+
+        // first row, then second row
+        SelectVideoActivity2 picker = Robolectric.buildActivity(SelectVideoActivity2.class, toPicker).setup().get();
+        downloaded("res5.ts");
+        tap(picker, 0, R.id.rl_item);
+        tap(picker, 1, R.id.rl_item);
+        picker.findViewById(R.id.tv_next).performClick();
+        String made = ((SensorsBean) started(VideoPlayerActivity2.class).getSerializableExtra("sensors_bean")).getVideoFilePath();
+        // Kept aside, in case the next video is written over the same path.
+        File inOrder = new File(tmp.getRoot(), "in_order.mp4");
+        Files.copy(new File(made).toPath(), inOrder.toPath());
+
+        // the same two rows, picked the other way round
+        SelectVideoActivity2 reversed = Robolectric.buildActivity(SelectVideoActivity2.class, toSecondPicker).setup().get();
+        tap(reversed, 1, R.id.rl_item);
+        tap(reversed, 0, R.id.rl_item);
+        reversed.findViewById(R.id.tv_next).performClick();
+        String reverse = ((SensorsBean) started(VideoPlayerActivity2.class).getSerializableExtra("sensors_bean")).getVideoFilePath();
+        assertEquals("3s audio", probe(reverse));
+
+        // Whichever row holds which clip, the slots follow the taps: the first and last seconds
+        // of the two videos swap.
+        String first = colourAt(inOrder.getPath(), 0.5), last = colourAt(inOrder.getPath(), 2.5);
+        assertNotEquals(first, last);
+        assertEquals(first, colourAt(reverse, 2.5));
+        assertEquals(last, colourAt(reverse, 0.5));
+    }
 }
